In the collection list, a product that has expired shows 商品已过期 where its price would be, but the rest of the card can still read like a live offer. The 到手 or 券后 prefix can sit right beside the notice, a price-type label stays although the struck-through price is empty, and the commission amount and its sign are still displayed. Expired cards should show the notice with no price prefix, price-type label, coupon, discount or commission. Products that are not expired must look exactly as they do today, including when cards are recycled during scrolling.

The card decides that a product has expired in only one spot: deep inside the branch taken when there is no usable coupon, when `ProductUtils.discount(item)` comes back as 0. There it replaces the text of `tv_price` with 商品已过期 and empties `tv_del_price`, then hides the discount label and clears `tv_coupon_txt`. For that moment the price, coupon and discount views are consistent. The trouble is that the decision is never remembered, so nothing before or after that branch can take it into account.

Two things after the branch undo the clean state. `tv_price_type` always gets whatever `ProductUtils.getDelPriceType` returns, which is probably a caption for the struck-through price, even though that price has just been emptied. Then the `getQqhd()` check writes 到手 for 4 or 券后 for 99 into `tv_coupon_txt`, which the expired case had deliberately blanked. The commission block has the opposite problem: it runs before expiry is known, so it fills `tv_make_money` and shows `tv_sign` whenever `tk_rate` is non-empty.

Take an item with no usable coupon, a discount of 0, a qqhd of 4 and a commission text of "3.20". Under the present lines the price view ends as 商品已过期 and the struck-through price is empty, but the prefix reads 到手, the price-type caption is still set, and 3.20 appears with its sign visible. The card says the product is gone and, in the same breath, what the buyer would pay and the user would earn. With a qqhd of 99 the only difference is that the prefix reads 券后.

I want expiry settled once, near the top of the bind, and then respected by every view that describes the offer. So I put the coupon condition into a small `hasCoupon` method and define `isExpired` as having no usable coupon and a discount of 0. That is exactly the condition under which the notice appears today, so the set of cards showing it does not change; only what surrounds the notice does. For the example item, the price still reads 商品已过期, while the prefix, the caption and the commission text are empty and the sign is gone.

The order of the two tests inside `isExpired` matters. Today the discount is never consulted when a coupon applies, so an item with coupon status 1 and a positive coupon amount is not treated as expired, whatever its discount would be. Checking the coupon first keeps that rule and also avoids calling `ProductUtils.discount` for items where the adapter does not call it now. Whether a couponed product can expire too is a separate question that I would not settle here.

A smaller alternative would be to add a last block after the qqhd check that blanks everything again when the discount is 0. It would work, but it repeats the pattern that caused this: views written with live values and then patched by later code, with correctness hanging on which block comes last. Moving the qqhd check above the coupon branch is no better, because the coupon branch would then overwrite the prefixes that live qqhd items rely on. Deciding first lets each view be written once with the right value.

With the decision made early, the coupon section gets its own expired case, which hides the coupon and discount views and leaves the prefix empty but visible, as today. The discount branch then only has to treat 10 specially, since a discount of 0 can no longer reach it. That branch still calls `ProductUtils.discount` itself for live items, so the value is computed twice there; I accept that because it is probably simple arithmetic on the item's fields.

Recycling deserves care, since a holder that showed an expired product may next show a live one, and the other way round. Every affected view is therefore written on each bind in both cases: the price and struck-through price have a value either way, the caption is set to text or to an empty string, and the commission block already clears its text and hides the sign in its else branch. Routing expired items into that else branch is enough.

Live items must not shift. One with coupon status 1, a coupon amount of 20 and a qqhd of 99 still goes through the coupon branch, then has the coupon view hidden and the prefix set to 券后. An uncouponed item with a discount of 10 and a qqhd other than 4 or 99 still has no discount label and an empty prefix. I leave the package badge and monthly sales alone, because they describe the product rather than the price on offer.

A test should bind an expired item with each of qqhd 4, 99 and some other value, and check the notice, the empty prefix, the empty caption and the hidden commission. It should also rebind the same holder from expired to live and back, and pin that a couponed item with a discount of 0 keeps its coupon display. `ProductUtils` and the user info need controlled values for this, so the view-level cases probably belong in an instrumented or Robolectric test.

@@ -50,6 +50,21 @@
         this.commonListener = commonListener;
     }
 
+    /**
+     * A coupon is usable when the coupon status is 1 and the item has a positive coupon amount.
+     */
+    private boolean hasCoupon(TKProductInfo item) {
+        return userInfoBean.getRed_info().getCoupon_status() == 1 && ProductUtils.getCouponMoney(item) > 0;
+    }
+
+    /**
+     * An item without a usable coupon has expired when its discount is 0. The coupon is checked
+     * first, so the discount of an item with a usable coupon is never consulted.
+     */
+    private boolean isExpired(TKProductInfo item) {
+        return !hasCoupon(item) && ProductUtils.discount(item) == 0;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final TKProductInfo item) {
         // The selection area is shown only when the item asks for it, and the checkmark's selected
@@ -87,7 +102,14 @@
 
         ImageManager.loadProductImage(item.getPict_url(), iv);
         TextView tv_price = helper.getView(R.id.tv_price);
-        tv_price.setText("￥" + ProductUtils.getPrice(userInfoBean.getRed_info().getCoupon_status(), item));
+        // Decided once per bind: an expired item shows a notice instead of its price, and every
+        // view below that describes the offer stays empty or hidden.
+        final boolean expired = isExpired(item);
+        if (expired) {
+            tv_price.setText("商品已过期");
+        } else {
+            tv_price.setText("￥" + ProductUtils.getPrice(userInfoBean.getRed_info().getCoupon_status(), item));
+        }
         // Any non-zero package flag shows the badge; it is hidden explicitly otherwise so a
         // recycled holder does not keep it.
         if (item.getPackage_flag() != 0) {
@@ -107,7 +129,11 @@
         // The strike-through flag is OR-ed into the existing paint flags so the other flags stay
         // set.
         tv_del_price.getPaint().setFlags(tv_del_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_del_price.setText("￥" + ProductUtils.getDeletePrice(userInfoBean.getRed_info().getCoupon_status(), item));
+        if (expired) {
+            tv_del_price.setText("");
+        } else {
+            tv_del_price.setText("￥" + ProductUtils.getDeletePrice(userInfoBean.getRed_info().getCoupon_status(), item));
+        }
         int volume = item.getVolume();
         StringBuilder volumeBuilder = new StringBuilder("月销");
         // Counts above 10000 are shown in units of ten thousand with one decimal, so 12345 gives
@@ -124,7 +150,8 @@
         TextView tv_sign = helper.getView(R.id.tv_sign);
 
         String tk_rate = ProductUtils.getTkRate(item);
-        if (!TextUtils.isEmpty(tk_rate)) {
+        // An expired item earns nothing, so its commission is cleared like an empty one.
+        if (!expired && !TextUtils.isEmpty(tk_rate)) {
             helper.setText(R.id.tv_make_money, tk_rate);
             tv_sign.setVisibility(View.VISIBLE);
         } else {
@@ -142,9 +169,14 @@
         TextView tv_coupon_txt = helper.getView(R.id.tv_coupon_txt);
         //折扣
         TextView tv_discount = helper.getView(R.id.tv_discount);
-        // The coupon branch needs coupon status 1 and a positive coupon amount; otherwise the
-        // discount label is shown instead.
-        if (userInfoBean.getRed_info().getCoupon_status() == 1 && ProductUtils.getCouponMoney(item) > 0) {
+        // An expired item shows neither coupon nor discount. Otherwise a usable coupon is shown,
+        // and without one the discount label is shown instead.
+        if (expired) {
+            tv_coupon.setVisibility(View.GONE);
+            tv_discount.setVisibility(View.GONE);
+            tv_coupon_txt.setVisibility(View.VISIBLE);
+            tv_coupon_txt.setText("");
+        } else if (hasCoupon(item)) {
             tv_coupon.setVisibility(View.VISIBLE);
             tv_coupon_txt.setText("券后");
             tv_coupon_txt.setVisibility(View.VISIBLE);
@@ -157,13 +189,8 @@
             tv_discount.setVisibility(View.VISIBLE);
             tv_coupon_txt.setText("折后");
             double discount = ProductUtils.discount(item);
-            // A discount of 10 or 0 hides the discount label and clears the prefix; 0 also
-            // replaces the price with an expired notice and empties the struck-through price.
-            if (discount == 10 || discount == 0) {
-                if (discount == 0) {
-                    tv_price.setText("商品已过期");
-                    tv_del_price.setText("");
-                }
+            // A discount of 10 hides the discount label and clears the prefix.
+            if (discount == 10) {
                 tv_discount.setVisibility(View.GONE);
                 tv_coupon_txt.setText("");
             } else {
@@ -175,15 +202,19 @@
         ProductUtils.setProductType(item, tv_product_type);
 
         TextView tv_price_type = helper.getView(R.id.tv_price_type);
-        tv_price_type.setText(ProductUtils.getDelPriceType(item, userInfoBean));
-
-        // This runs after the coupon branch and overrides it: qqhd 4 or 99 hides both the coupon
-        // and discount views and only changes the prefix text.
-        if (item.getQqhd() == 4) {
+        if (expired) {
+            tv_price_type.setText("");
+        } else {
+            tv_price_type.setText(ProductUtils.getDelPriceType(item, userInfoBean));
+        }
+
+        // This runs after the coupon branch and overrides it for items that have not expired: qqhd
+        // 4 or 99 hides both the coupon and discount views and only changes the prefix text.
+        if (!expired && item.getQqhd() == 4) {
             tv_coupon.setVisibility(View.GONE);
             tv_discount.setVisibility(View.GONE);
             tv_coupon_txt.setText("到手");
-        } else if (item.getQqhd() == 99) {
+        } else if (!expired && item.getQqhd() == 99) {
             tv_coupon.setVisibility(View.GONE);
             tv_discount.setVisibility(View.GONE);
             tv_coupon_txt.setText("券后");
